The player wrapper has no way to change playback speed. It keeps a speed value and gives it to each new player when one is opened, but nothing can ever set that value, so every video and audio clip plays at normal speed. Callers need to change the speed at any point: before a source is opened, while the player is still preparing, and during playback. The speed should carry over when the player is released or stopped and opened again, as volume and looping do. Meaningless speeds should be refused without disturbing playback.

Today the controller has two speed fields, `playbackSpeed` set to 1.0F and `pendingSpeed` set to 0.0F. The only code that reads either of them is in `open`, which calls `player.setSpeed(playbackSpeed)` when the value differs from 1.0f. No public method writes `playbackSpeed`, so that branch never runs. `pendingSpeed` is never read or written after it is declared. The plumbing for speed is half there, but callers cannot reach it.

I want to follow the pattern the class already uses for volume, looping, surface and seek position. A setting either goes straight to the player, or it is stored until the player can take it. The header comment describes that deferral for the other settings, so speed should join them and the header should say how speed is kept.

The only way the file already talks to the native player about speed is `player.setSpeed(float)`, called before `prepareAsync`. That gives three situations for a new public `setSpeed`. In the first there is no player: the value only needs storing in `playbackSpeed`, and the existing branch in `open` hands it to the next player. In the second `isPlayable()` holds (states 2, 3, 4 and 5): the player is prepared and the call can go straight through. The third is awkward. A player exists but is not playable, which means state 1 while preparing, or state -1 after an error.

For that third case I do not want to call `setSpeed` on a player in the middle of asynchronous preparation. The class is careful in `seekTo` to touch a preparing player only through stored values, filling `pendingSeekPosition`. The native player probably does not promise that a speed given during preparation survives it. So in that case I store the value in `pendingSpeed`, using 0 to mean "nothing pending", the same convention `pendingSeekPosition` follows.

The next question is who applies a pending speed. `seekTo` relies on `PreparedHandler` calling it again once the state reaches 2. That handler is a separate class, though, and the speed change should stay inside this controller. A prepared player that has not started does not play anything, so the speed only matters once playback begins. That makes `start()` the natural place. Inside its `isPlayable()` branch, just before `player.start()`, I apply `pendingSpeed` if it is above zero and then clear it. `AudioPlayer2` calls `player.start()` on this controller, so its path goes through that check.

`open` needs one small change of its own. It builds a fresh player and applies `playbackSpeed` before preparation, so anything left in `pendingSpeed` from an earlier player is stale. I clear `pendingSpeed` right before the existing speed branch in `open`. Without that, a value deferred on a player that then failed (state -1), and was replaced by a new `open`, would be applied a second time at the next `start`. It would be harmless, since it equals `playbackSpeed`, but it would be confusing. Clearing it keeps the rule simple: `open` owns the speed of a new player, and `start` owns only the speed that arrived while that particular player was preparing.

`release` and `stop` set `player` to null and the state to 0. Neither touches `playbackSpeed`, so the chosen speed survives them, just as the source URI does. That is the behaviour I want, because speed is a user preference in the same way looping is. Their shared comment currently says only the source is kept, so I extend it to say the speed is kept too and that `open` applies it to the new player. I leave `pendingSpeed` alone there. A value pending at release time always equals `playbackSpeed` and is cleared by the next `open`. No `start` can act before that `open`, because with `player` null `isPlayable()` is false.

For validation, the only sure invalid inputs are zero, negatives, NaN and infinity. I do not know the native player's real bounds, and inventing a range like 0.5 to 2.0 would be guesswork. So `setSpeed` refuses anything that is not strictly above zero, which also catches NaN because `NaN > 0.0F` is false. It also refuses infinite values. In those cases it logs through `LSOLog.e` and returns, as `pause` logs and carries on rather than throwing. It changes neither `playbackSpeed` nor `pendingSpeed`, so a bad call cannot leave a broken speed for the next `open`.

I also add `getSpeed()`, which returns `playbackSpeed`. That is the speed the caller asked for, whether or not it has reached the native player yet. It mirrors how the other deferred settings behave from the caller's side.

Some worked examples. With the present code, `playbackSpeed` is always 1.0, so `open` never calls `player.setSpeed`. With the new lines, suppose a caller calls `setSpeed(1.5f)` before any `open`. Then `playbackSpeed` becomes 1.5, `pendingSpeed` stays 0, and `open` calls `player.setSpeed(1.5f)` before `prepareAsync`. Now suppose `open` has run and the state is 1 when `setSpeed(2.0f)` arrives. Then `playbackSpeed` becomes 2.0 and `pendingSpeed` becomes 2.0. When the caller later calls `start()` in state 2, the player first gets `setSpeed(2.0f)`, then `pendingSpeed` goes back to 0, and then `player.start()` moves the state to 3. Finally, `setSpeed(0f)` or `setSpeed(-1f)` logs an error, and both fields keep their old values.

Edge cases I checked. `setSpeed` in state 5 (completed) is playable, so it applies at once, and a later `start` plays at that speed. A speed set during preparation, followed by a `pause` before any `start`, stays pending: `pause` only acts when `player.isPlaying()` is true, and the first real `start` applies the speed. A speed set while in error state -1 stays pending, because `start` does nothing there. The next `open` clears it and applies `playbackSpeed`, which holds the same number. Callers that never use speed see no difference: `pendingSpeed` stays 0, the check in `start` is skipped, and `open` behaves as before. Every existing call from `AudioPlayer2` therefore keeps its current behaviour.

A test should pin down four things. First, `getSpeed()` reports the last valid value, and invalid values are ignored. Second, a speed set before `open` reaches the new player before `prepareAsync`. Third, a speed set in state 1 is applied once by the first `start` and not again by later ones. Fourth, the speed survives `release` followed by `open`. It should also confirm that the default path never calls `player.setSpeed`, so the new code does not change playback for current users.

@@ -4,7 +4,9 @@
  * to 3 on start, 4 on pause, 5 on completion and -1 on error. When a player exists, release and
  * stop return the state to 0. Volume, looping, surface and seek position given before there is a
  * prepared player are stored and applied by open or PreparedHandler, and the package-private
- * fields are written by the listener classes this controller installs.
+ * fields are written by the listener classes this controller installs. The playback speed is
+ * kept across players: open applies it to every new player, and a speed given while a player is
+ * still preparing is held back and applied by start.
  */
 package com.lansosdk.box;
 
@@ -55,7 +57,15 @@
     Surface surface = null;
 
 
+    /**
+     * Speed chosen by setSpeed; kept across release and stop so open can give it to every new
+     * player. 1.0 is normal speed.
+     */
     private float playbackSpeed = 1.0F;
+    /**
+     * Speed given while a player exists but cannot take it yet; 0 means none. start applies it
+     * before playback begins, and open clears it because it applies playbackSpeed itself.
+     */
     private float pendingSpeed = 0.0F;
 
     private boolean seekInProgress = false;
@@ -170,6 +180,8 @@
             player.setDataSource(appContext, sourceUri);
 
 
+            // The new player gets the stored speed before preparation, so nothing is left pending.
+            pendingSpeed = 0.0F;
             if(playbackSpeed !=1.0f){
                 player.setSpeed(playbackSpeed);
             }
@@ -326,11 +338,45 @@
     }
 
     /**
+     * 设置播放速度, 1.0为正常速度.
+     * If the player is prepared, the speed is set at once; if it is still preparing, the speed is
+     * applied by start; if there is no player, open applies it to the next one.
+     *
+     * @param speed playback speed, must be greater than 0.
+     */
+    public final void setSpeed(float speed) {
+        // Example: setSpeed(2.0f) while preparing keeps 2.0 pending, and the first start plays at
+        // double speed. Zero, negative, NaN and infinite speeds are rejected and change nothing.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            LSOLog.e("setSpeed error, speed must be greater than 0, but is:" + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (isPlayable()) {
+            player.setSpeed(speed);
+            pendingSpeed = 0.0F;
+        } else if (player != null) {
+            pendingSpeed = speed;
+        }
+    }
+
+    /**
+     * 获取设置的播放速度.
+     *
+     * @return the last speed given to setSpeed, or 1.0 if none; it may not have reached the
+     * player yet.
+     */
+    public final float getSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Release the source info or other what current player open or set
      */
     public final void release() {
         // Release and stop both drop the player, return to idle and abandon audio focus; the
-        // source is kept for a later open.
+        // source and the playback speed are kept for a later open, which applies the speed to the
+        // new player.
         if (player != null) {
             player.reset();
             player.release();
@@ -348,6 +394,11 @@
         // Starts only once prepared. In any other state it does not open the player, and when idle
         // with a source it just clears the pending seek.
         if (isPlayable()) {
+            // A speed set while the player was still preparing is handed over before playback.
+            if (pendingSpeed > 0.0F) {
+                player.setSpeed(pendingSpeed);
+                pendingSpeed = 0.0F;
+            }
             player.start();
             playerState = 3; // PLAYING
         } else {
